The app theme can only be applied with the light colour set. A screen or section that needs another `DesignColors` has to provide that set itself inside the theme. Its design colours then change, but the Material 3 colours around it stay light, so the two disagree. Let callers choose the colour set when they apply the theme, both through the `AppTheme` composable and through the static `wrap` function. The Material colours that the composable derives must follow the chosen set. Callers that choose nothing must keep the light set, and `Theme` and `ThemedProfilePageContent` stay light.

The theme has two kinds of entry point, and both fix the colour set. The `AppTheme` composable assigns `DesignColors.LIGHT` to a local `colors`, and both the Material scheme and the provided `DesignColors` come from that object. `wrap`, `Theme` and `ThemedProfilePageContent` each call `composer.startProviders` with `DesignColors.LOCAL provides DesignColors.LIGHT`. None of the four accepts a colour set, so the choice is made before any caller has a say.

The obvious workaround is to provide `DesignColors.LOCAL` again inside the theme, and it only does half the job. Suppose a set called `evening` has a `primary` of `0xFFFFB74DL shl 32`. If a section inside `AppTheme` provides `evening`, design reads in that section give the amber value, while the Material scheme was already built from `DesignColors.LIGHT` and keeps its `primary`. If the caller hands `evening` to `AppTheme` instead, the scheme and the provided set both start from that one object, and both use the amber value.

For the composable I want an overload that takes `colors` before `content`, with the existing one-argument form delegating to it with `DesignColors.LIGHT`. A single function with a default argument would read slightly shorter in Kotlin, but it changes the compiled parameter list. Java code in this program already calls the theme's static functions with an explicit composer, so some of it probably calls the composable that way too. Keeping the one-argument function leaves that signature alone, and `AppTheme { ... }` still resolves to it. The parameter is named `colors`, like the local it replaces, so the rest of the body needs no change.

I also considered reading `DesignColors.LOCAL` in the entry points and passing on whatever is in force. That would offer no way to choose a set, and it would quietly change the result for any themed content that already sits under another provider. An explicit argument keeps the decision with the caller.

On the static side, `wrap` gets the same option through a second overload with `colors` first. It keeps the trailing `composer` and `changed` parameters, so it is called in the same shape as the existing one. The three provider bodies are the same today, and the comment in `ThemedProfilePageContent` warns that all of them must be altered together. If only `wrap` accepted a set, that comment would become false and there would be a further copy to maintain. So the three-argument `wrap` passes `DesignColors.LIGHT` to the new overload, and `Theme` and `ThemedProfilePageContent` call the three-argument `wrap`. The `startProviders` and `endProviders` pair then stands in one place, and of the functions that run content only that one needs the `InternalComposeApi` opt-in.

For existing callers the outcome is the same. `AppTheme.Theme(content, composer, 384)` today provides `DesignColors.LIGHT` and `AppTypography.DEFAULT`, invokes the content with 0 and closes the providers. Afterwards it reaches the same sequence of composer calls with the same two values through `wrap`. The delegation is plain function calls and opens no composition group of its own. The 384 is passed along as `changed`, which the provider body still does not use.

Some limits remain. `Theme` or `ThemedProfilePageContent` nested under a theme with another set goes back to light, as it does now. The constants read straight from the light colour set do not follow the choice either, so the header comment has to say this and must no longer claim that every provided read returns the light objects. Material roles that the mapping does not list keep the defaults of `lightColorScheme`. A dark set would therefore get light values in those roles, which needs its own decision about the mapping.

A test should compose content under `AppTheme` with a set whose `primary` differs from the light one, and check that `DesignColors.LOCAL.current` is that same object and that `MaterialTheme.colorScheme.primary` equals its `primary` as a `Color`. A second case should check that `AppTheme` and `wrap` without a set still provide `DesignColors.LIGHT`. A third should call `wrap` with another set and then read the local in a later sibling, which must see the outer value again.

@@ -1,9 +1,10 @@
 /*
  * Publishes the app's design colours and type scale to the UI in three ways: composable getters
  * that read the values in force, static functions that take the Composer, and constants read
- * straight from the light colour set. The AppTheme composable and the wrap, Theme and
- * ThemedProfilePageContent functions each provide DesignColors.LIGHT and AppTypography.DEFAULT to
- * their content. Every provided read below them therefore returns those two objects. Colours are
+ * straight from the light colour set. The AppTheme composable and the wrap function provide
+ * AppTypography.DEFAULT and the DesignColors their caller passes, or DesignColors.LIGHT when it
+ * passes none; Theme and ThemedProfilePageContent always provide the light set. Provided reads
+ * follow the nearest of these, while the constants stay light whatever is provided. Colours are
  * stored as Long values in Compose's packed form and become Color only on read. The nested Palette
  * holds badge colours as fixed constants.
  */
@@ -188,37 +189,36 @@
     fun textColors(composer: Composer): DesignColors = composer.consume(DesignColors.LOCAL)
 
     /** Runs [content] inside the theme (the compiled form of the AppTheme composable). */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun wrap(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+        wrap(DesignColors.LIGHT, content, composer, changed)
+    }
+
+    /** Runs [content] inside the theme with [colors] as the provided colour set. */
+    @OptIn(InternalComposeApi::class)
+    @JvmStatic
+    fun wrap(colors: DesignColors, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         // startProviders and endProviders must pair around content. Values provided here reach
         // only what content composes between the two calls; without the closing endProviders they
         // would stay in scope for the caller's later siblings. The content is invoked with 0 as
         // its int argument.
-        composer.startProviders(arrayOf(DesignColors.LOCAL provides DesignColors.LIGHT, LocalAppTypography provides AppTypography.DEFAULT))
+        composer.startProviders(arrayOf(DesignColors.LOCAL provides colors, LocalAppTypography provides AppTypography.DEFAULT))
         content.invoke(composer, 0)
         composer.endProviders()
     }
 
     /** Runs [content] inside the theme (the compiled form of the AppTheme composable). */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun Theme(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
-        // This uses the same provider pair and call order as wrap.
-        composer.startProviders(arrayOf(DesignColors.LOCAL provides DesignColors.LIGHT, LocalAppTypography provides AppTypography.DEFAULT))
-        content.invoke(composer, 0)
-        composer.endProviders()
+        // Always the light colour set, even inside a theme that provides another one.
+        wrap(content, composer, changed)
     }
 
     /** Runs [content] inside the theme (the compiled form of the AppTheme composable). */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun ThemedProfilePageContent(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
-        // This body is identical as well, so changing the provided values means editing all three
-        // bodies and the AppTheme composable alike.
-        composer.startProviders(arrayOf(DesignColors.LOCAL provides DesignColors.LIGHT, LocalAppTypography provides AppTypography.DEFAULT))
-        content.invoke(composer, 0)
-        composer.endProviders()
+        // Always the light colour set, as in Theme.
+        wrap(content, composer, changed)
     }
 
     /** Fixed colours. */
@@ -269,9 +269,14 @@
 /** Provides the app's colour set and type scale to [content], and Material 3 colours made from them. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // This composable always uses the light colour set, so the Material scheme and the provided
-    // DesignColors come from the same object.
-    val colors = DesignColors.LIGHT
+    AppTheme(DesignColors.LIGHT, content)
+}
+
+/** Provides [colors] and the app's type scale to [content], and Material 3 colours made from [colors]. */
+@Composable
+fun AppTheme(colors: DesignColors, content: @Composable () -> Unit) {
+    // The Material scheme and the provided DesignColors both come from the colors argument, so
+    // Material components and design colour reads agree on the set.
     // Maps the design colours onto Material 3 roles, with accent used as secondary. Roles not
     // listed keep lightColorScheme's defaults, so Material components drawing with those roles do
     // not follow the design colours.
